Building a call event action today instantiates the contributed class at once, so every plug-in that contributes one is started just to have its action registered, even if no call event ever concerns it. Creating an action should not load the contributed class; that should wait until the class is really needed. Contributors should also be able to state the action's type in an optional `type` attribute in their plugin xml, so actions can be matched without loading their class. Contributions without that attribute must keep reporting the type they report now. A broken class should still be logged once, though later.

The constructor of CallEventListenerAction reads the `id` attribute and then immediately calls createExecutableExtension on the `class` attribute. On the Eclipse platform that call loads the class from the contributing bundle, which normally activates the bundle. So the price of merely knowing that an action exists is starting the plug-in behind it. The rest of the extension registry is designed to avoid exactly that: attributes can be read cheaply from the configuration element, and only executable extensions cost anything.

Moving the creation out of the constructor is necessary but not enough. getType has no source other than the delegate, and the code that handles call events walks the registered actions and compares getType with the type it is looking for. With creation merely postponed, the first such walk would instantiate every delegate it passes, including those that do not match. The type therefore has to be obtainable from the configuration element, in the same way as the id already is.

I considered requiring the type in the plugin xml, but existing contributions have no reason to carry it, and they must go on working. An optional attribute gives both: a contribution that states its type is matched from the xml alone, and one that does not is asked through its delegate as before. For the second group the gain is smaller, since the class is loaded at the first comparison, but that is still later than registration.

Take a contribution with type="conference" whose class returns "conference" from its own getType. Under the present lines, constructing the action creates the delegate, and getType then returns "conference" from it. Under the new lines, construction reads two attributes and stops there; getType returns "conference" with no delegate in existence, and only getRunnable creates one. If the same contribution leaves out the attribute, getType calls getRunnable, the delegate is created at that point, and the answer is again "conference".

Now take a contribution without the attribute whose class cannot be loaded. At present the exception is caught in the constructor, a warning is logged, and both getRunnable and getType return null from then on. Afterwards construction is silent, the first getType or getRunnable logs that same warning, and both still return null. I keep a boolean that records that creation has been tried, instead of testing the delegate for null, because a null test would retry the broken class and log again at every call event. Setting the flag before the attempt keeps it to one try and one warning per action.

One combination is new: a declared type with a broken class. getType then returns the declared text although getRunnable returns null. I accept that, because the alternative is to create the delegate just to verify the declaration, which defeats the purpose. getRunnable is already documented as possibly null, and I say in the getType comment that a declared type does not promise a delegate. Whether the code that runs the matched action checks for null still has to be looked at; today such an action fails a step earlier, since the comparison calls equalsIgnoreCase directly on the null type.

If the declaration and the delegate disagree, the declaration wins. Consulting both would again load the class, and a rule that depends on whether the delegate happens to exist would make the same action answer differently over time. A blank attribute is treated as absent, so type="  " falls back to the delegate instead of producing an action that matches nothing. Surrounding whitespace is trimmed, since these values are typed by hand into xml.

Creating on demand also brings in threads. The present field is filled during construction, whereas the first request may now come from whichever thread delivers a call event, possibly two at once. Making getRunnable synchronized guarantees a single delegate per action and lets a second thread wait for the finished result instead of seeing the flag set and the field still null. The lock is held while contributed constructor code runs, but it belongs to one action only, so a slow contribution does not hold up the others. A delegate whose constructor insists on a particular thread would be affected by the move; that is probably rare, but it is worth checking for the existing contributions.

The element field was only needed during construction and is now kept for real use, so its comment has to change with it. If the contributing bundle is uninstalled before the first request, the platform throws an unchecked exception from the stale element; the existing catch of Exception covers that and yields null with a warning. The extension point schema probably needs the optional attribute added too, so that the plug-in editor does not flag it, though reading it at run time does not depend on that.

Tests should use a stub configuration element that counts calls to createExecutableExtension. They should pin down zero calls after construction, zero after getType with a declared type, and one after repeated getRunnable calls returning the same instance. A throwing stub should be asked only once and give null each time. Absent and blank attributes should both report the delegate's type, and a delegate that itself reports null should still give null.

@@ -12,14 +12,20 @@
  */
 public class CallEventListenerAction
 {
-    /** Used to get the unique id of the action **/
+    /** Used to get the attributes of the action and, when first needed, to create its delegate **/
     private final IConfigurationElement element;
 
     /**	Unique id of the action as specified in their plugin xml file */
     private final String id;
 
-    /** A delegate for CallEventListeners. */
+    /** Type of the action as specified in the plugin xml file, or null if none is specified there */
+    private final String declaredType;
+
+    /** A delegate for CallEventListeners. Created on demand, so read it through getRunnable(). */
     private CallEventListenerActionRunnable delegate;
+
+    /** True once creation of the delegate has been tried, whether or not it succeeded. */
+    private boolean delegateRequested;
 
     /**
      * This logs under the CallMenuAction logger name, not this class's name.
@@ -27,8 +33,11 @@
     private static final Logger logger = Logger.getLogger(CallMenuAction.class.getName());
 
     /**
-     * Constructs a CallEventListenerAction from a configuration element. The delegate
-     * will be extracted from the <b>class </b> attribute.
+     * Constructs a CallEventListenerAction from a configuration element. The <b>class</b>
+     * attribute names the delegate, which is not created here but when it is first needed, so
+     * that registering an action does not start the plug-in that contributes it. The optional
+     * <b>type</b> attribute gives the type of the action, so that it can be matched without
+     * creating the delegate.
      * 
      * @param configElement the Eclipse configuration element
      * 
@@ -38,27 +47,35 @@
         this.element = configElement;
         this.id = element.getAttribute("id"); //$NON-NLS-1$
 
-        // A failed or wrongly typed class leaves the delegate null; the action is still built, and
-        // getRunnable and getType then return null.
-        try
+        // A blank type counts as none, so that the delegate is asked instead.
+        String type = element.getAttribute("type"); //$NON-NLS-1$
+        this.declaredType = (type == null || type.trim().length() == 0) ? null : type.trim();
+    }
+
+    /**
+     * Gets the delegate, creating it on the first call. May be null when the delegate could not
+     * be created.
+     */
+    public synchronized CallEventListenerActionRunnable getRunnable()
+    {
+        if (!delegateRequested)
         {
-            this.delegate = (CallEventListenerActionRunnable) element.createExecutableExtension("class"); //$NON-NLS-1$
-        }
-        catch (Exception e)
-        {
-            if (logger.isLoggable(Level.WARNING))
+            // Set before the attempt: a failed or wrongly typed class leaves the delegate null
+            // for good and is logged only once.
+            delegateRequested = true;
+            try
             {
-                logger.log(Level.WARNING, e.getMessage(), e);
+                this.delegate = (CallEventListenerActionRunnable) element.createExecutableExtension("class"); //$NON-NLS-1$
+            }
+            catch (Exception e)
+            {
+                if (logger.isLoggable(Level.WARNING))
+                {
+                    logger.log(Level.WARNING, e.getMessage(), e);
+                }
             }
         }
 
-    }
-
-    /**
-     * May be null when the delegate could not be created.
-     */
-    public CallEventListenerActionRunnable getRunnable()
-    {
         return delegate;
     }
 
@@ -73,23 +90,21 @@
     }
 
     /*****************************************
-     * Method to get the type of the action from its delegate
+     * Method to get the type of the action as mentioned in the plugin xml or, if it is not
+     * mentioned there, from its delegate. A type from the plugin xml does not promise that the
+     * delegate can be created.
      * 
-     * @return type description of the action, or null if there is no delegate.
+     * @return type description of the action, or null if neither source gives one.
      */
     public String getType()
     {
-        // Returns null when there is no delegate or when the delegate reports no type.
-        String type = null;
-        if (null != delegate)
+        if (declaredType != null)
         {
-            type = delegate.getType();
-            if (type != null)
-            {
-                return type;
-            }
+            return declaredType;
         }
 
-        return null;
+        // Returns null when there is no delegate or when the delegate reports no type.
+        CallEventListenerActionRunnable runnable = getRunnable();
+        return (runnable != null) ? runnable.getType() : null;
     }
 }
